A charity payment does not stay where it starts: it can be received, started, unknown, and only then failed or successful. Today the record cannot tell whether its payment has reached an end. It also has no way to take over a newer reply about the same payment. Callers must copy values one by one, and a late reply can turn a finished payment back into a started one.

Let a record say whether its payment is finished, recognise another record of the same payment, and bring itself up to date without going backwards. Existing accessors and the JSON form must stay as they are.

The record describes one charity payment, and its opening comment says plainly that the class adds no logic beyond accessors. That works for a reply that is read once and displayed. It works less well for a payment whose state moves, and the five states in Status are clearly meant to move: a request is received, the payment starts, its outcome may be unknown, and then it fails or succeeds.

The enum holds only a number for each of those states. Nothing in it says that PaymentFailed and PaymentSuccessful are ends, while PaymentUnknown is a state to ask about again. Any screen that wants to know whether to keep checking has to compare constants for itself. Each such comparison is a chance to forget one, and PaymentUnknown, sitting at 3 between a start and a failure, is the easiest one to misjudge.

The second half of the need is in setStatusCode, which assigns whatever it is given. Take a record at PaymentSuccessful and a slow reply for the same payment that still says PaymentStart. A caller that passes the new status to the setter ends up with PaymentStart, so a completed donation looks unfinished. A user who sees that may well pay a second time, which is the outcome I most want to rule out.

I do not want to put the rule into setStatusCode itself. Its contract today is a plain assignment, and other code probably uses it to build or reset records. Refusing a value there would change results for callers that are entitled to the present behaviour. A separate operation, updateFrom, can carry the rule and report whether the newer record is accepted, while the setter remains the blunt tool.

The knowledge about ends belongs on Status, so each constant gets a second constructor argument next to its number. I prefer that to a test such as a value of at least 4 inside a method. With the flag written beside the constant, anyone who adds a sixth state has to decide whether it is final. The constructor is private, so no code outside the enum can be affected by the extra argument.

For the order I can lean on the numbers, because 1 to 5 already run in the order a payment passes through. canBecome therefore answers yes when the present state is not settled and the next number is higher. The settled check has to come with it: by number alone, PaymentFailed at 4 could become PaymentSuccessful at 5. I treat both as final, so neither replaces the other. Skipping steps is fine, since a reply may arrive only after the payment is over.

PaymentUnknown cannot go back to PaymentStart under this rule. I think that is right: once the outcome is in doubt, hearing that the payment began adds nothing, and such a reply is probably just older. A failed donation that the user tries again is presumably a new request with its own identifier, so keeping PaymentFailed closed should not block it. That last point is an assumption about the server and still has to be checked.

Before anything is taken over, the two records must concern the same payment. The client request id is the natural key, and when both records have one it decides alone. When either lacks it, I fall back on the server request id. That one is a primitive int, so a record that never received it holds 0, and two such records would look equal. Hence 0 counts as no identifier, and two records without any usable id are not the same payment.

What to copy depends on what a value describes. The status text, the user status code and the user status text all explain the state, so they move together with it, even when the newer record leaves one empty. Keeping an old text about a started payment next to PaymentSuccessful would be contradictory. The reference and trace numbers identify the payment instead, so a newer record that omits them must not erase them.

A reply with an unchanged status needs its own path. A successful payment may first come without a reference number and gain one later, and refusing that reply because the payment is settled would lose something the user needs. So when both states are equal, the descriptive values stay as they are, the two numbers are filled in where the newer record has them, and the call returns true.

Two concrete cases show the difference. With the record at PaymentSuccessful and a reply at PaymentStart under the same client id, copying through the setter gives PaymentStart today, while updateFrom returns false and leaves PaymentSuccessful in place. With the record at PaymentUnknown and trace number 200117, and a reply at PaymentSuccessful with reference number 884210 and no trace number, updateFrom returns true. The record then reads PaymentSuccessful, carries 884210 and still has 200117.

Missing states need care too. A newer record with a null status has nothing to say about progress, so it is refused and nothing is copied, not even its numbers. A record whose own status is null accepts any status, because it has no position to fall back from, and isSettled answers false for it. A null argument is a programming mistake, and I let it fail naturally instead of reporting it as a reply that does not fit.

The JSON form should be untouched. Gson works from fields, and the record gains methods only. The enum does gain a private field, but its constants are written through their SerializedName digits, which I leave alone, along with the numbers behind getValue. The opening comment does become false once the class has rules of its own, so it has to say what the record now does, and the comment on Status should explain the order.

Tests should pin every ordered pair of states for canBecome, including each state against itself, since that small table is the heart of the rule. For updateFrom I want the two cases above, a refused reply that leaves every value as it was, a repeated status that only adds a reference number, and a null status on either side. For matching, the telling cases are equal client ids with different server ids, and two records with no client id and server id 0. A round trip through Gson for all five states would confirm the digits.

@@ -1,9 +1,10 @@
 /*
  * Holds one charity payment record that Gson maps to and from JSON through the serialized names on
- * its private fields; the class adds no logic beyond plain accessors. It links a Charity
- * organization, the amount, and a source account or card with a payment type. Its nested Status
- * enum decodes the state both from JSON digit strings and, through valueOf(int), from ints via a
- * static map.
+ * its private fields. It links a Charity organization, the amount, and a source account or card
+ * with a payment type. Beyond plain accessors it can tell whether the payment is settled and take
+ * over a later record of the same payment without moving backwards. Its nested Status enum knows
+ * the order of the states and decodes them both from JSON digit strings and, through valueOf(int),
+ * from ints via a static map.
  */
 package ir.lormenix.tata.mobile.android.model.activities.item;
 
@@ -210,6 +211,20 @@
     }
 
     /**
+     * Compares the clientRequestId when both records have one, and the serverRequestId otherwise.
+     * A serverRequestId of 0 counts as absent, so it never matches.
+     *
+     * @param other The record to compare with
+     * @return true if both records describe the same payment
+     */
+    public boolean isSamePayment(CharityActivity other) {
+        if (clientRequestId != null && other.clientRequestId != null) {
+            return clientRequestId.equals(other.clientRequestId);
+        }
+        return serverRequestId != 0 && serverRequestId == other.serverRequestId;
+    }
+
+    /**
      * @return The sourceAccount
      */
     public SourceAccount getSourceAccount() {
@@ -252,6 +267,44 @@
     }
 
     /**
+     * @return true if the payment has failed or succeeded, false if it is open or has no status
+     */
+    public boolean isSettled() {
+        return statusCode != null && statusCode.isSettled();
+    }
+
+    /**
+     * Takes over the progress that a later record of the same payment reports. Unlike
+     * setStatusCode, this never moves the payment backwards or out of a settled status.
+     *
+     * @param later The later record
+     * @return true if the later record was accepted, false if this record was left as it was
+     */
+    public boolean updateFrom(CharityActivity later) {
+        if (later.statusCode == null || !isSamePayment(later)) {
+            return false;
+        }
+        if (later.statusCode != statusCode) {
+            if (statusCode != null && !statusCode.canBecome(later.statusCode)) {
+                return false;
+            }
+            // These values describe the status, so they always move together with it.
+            statusCode = later.statusCode;
+            statusDesc = later.statusDesc;
+            userStatusCode = later.userStatusCode;
+            userStatusDesc = later.userStatusDesc;
+        }
+        // These identify the payment, so a record that lacks them must not erase them.
+        if (later.referenceNumber != null) {
+            referenceNumber = later.referenceNumber;
+        }
+        if (later.traceNumber != null) {
+            traceNumber = later.traceNumber;
+        }
+        return true;
+    }
+
+    /**
      * @return The statusDesc
      */
     public String getStatusDesc() {
@@ -337,19 +390,20 @@
 
     /**
      * Payment states numbered 1 to 5, with no code for 0. The mixed-case constant names never
-     * reach JSON, because each SerializedName replaces them with its digit.
+     * reach JSON, because each SerializedName replaces them with its digit. The numbers follow the
+     * course of a payment; the second argument marks the states in which that course ends.
      */
     public enum Status {
         @SerializedName("1")
-        RequestReceived(1),
+        RequestReceived(1, false),
         @SerializedName("2")
-        PaymentStart(2),
+        PaymentStart(2, false),
         @SerializedName("3")
-        PaymentUnknown(3),
+        PaymentUnknown(3, false),
         @SerializedName("4")
-        PaymentFailed(4),
+        PaymentFailed(4, true),
         @SerializedName("5")
-        PaymentSuccessful(5);
+        PaymentSuccessful(5, true);
 
         /**
          * Raw map from boxed int value to constant. It is declared before the static block so the
@@ -370,8 +424,14 @@
          */
         private int value;
 
-        private Status(int value) {
+        /**
+         * True for the states that no other state can follow.
+         */
+        private boolean settled;
+
+        private Status(int value, boolean settled) {
             this.value = value;
+            this.settled = settled;
         }
 
         /**
@@ -388,5 +448,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns true if the payment has ended, whether it failed or succeeded.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Returns true if a payment in this state can still move on to the next one. States may be
+         * skipped, but a settled state is never left and no state follows itself.
+         */
+        public boolean canBecome(Status next) {
+            return !settled && next.value > value;
+        }
     }
 }
